A date row of the teaching-file search form accepts text that is not a yyyy-MM-dd date and silently searches for something other than what was typed. Anything after a valid date is ignored, so "2024-01-15 10:30" searches for the plain day, and a short year is taken literally, so "15-01-20" becomes a day in the year 15. Such values should stop the search like any other bad date, with the existing message also saying why the value is refused. Dates typed without leading zeros, such as 2024-1-5, must keep working.

The comment at the top promises that date rows must parse strictly as yyyy-MM-dd and that a bad one cancels the whole search. The second half holds: the catch block shows a message and returns. The first half does not. The code creates a SimpleDateFormat, turns leniency off and calls format.parse(value), and that combination is much less strict than it looks.

Turning leniency off only concerns field values. It makes the format refuse month 13 or day 32 instead of rolling them over, and the existing comment says exactly that. It does not make the format look at the whole text. The one-argument parse reads a date from the beginning of the string and is satisfied once the pattern is filled; whatever follows is dropped without an exception.

So with "2024-01-15 10:30" the present lines put a Term into the clause whose value is midnight at the start of 15 January 2024, in the default time zone. The same happens with "2024-01-15abc", or with "2024-01-15/2024-02-01" from somebody who hopes to enter a range. In the last case the second date simply vanishes. The user gets results and has no sign that part of the input was thrown away, which is worse than an error.

The second gap is the year. The pattern letters yyyy do not demand four digits when parsing; with that many letters the number is taken literally, whatever its length. "15-01-20", typed by someone who puts the day first, parses as 20 January of the year 15. "20240-01-15", a slip of one key, parses as a day in the year 20240. Neither throws a ParseException, so both go into the search as if they were meant.

I want the check to answer one question: is the whole text one date with a four-digit year? The standard library already offers what the first part needs. The overload of parse that takes a ParsePosition reports where reading stopped, so comparing that index with the length of the value reveals leftover text. For "2024-01-15 10:30" reading stops at index 10 while the length is 16, and the value is refused.

For the year I compare the place of the first hyphen in the value with its place in DATE_FORMAT, which is 4. "15-01-20" has it at 2 and "20240-01-15" at 5, so both fail. A text with a leading minus sign has it at 0 and fails too. Deriving the number from DATE_FORMAT keeps the constant as the single description of the format, rather than putting a bare 4 beside it.

A tempting shortcut is to format the parsed date again and compare the result with the input. It is a single comparison and covers leftover text and short years, though not "20240-01-15", but it also refuses "2024-1-5", which is accepted today and means only one thing. People who type that way are doing nothing wrong, and I do not want a bug fix to take it from them. Month and day therefore stay free of any length rule.

A regular expression in front of the present parse would work as well and could allow one or two digits. I decide against it because it would be a second description of the format next to DATE_FORMAT, whose comment makes a point of the label hint and the parsing sharing one constant. It would also still need the SimpleDateFormat behind it to catch 30 February, so nothing gets simpler.

The position-based parse brings one difference in how failure shows up: it returns null instead of throwing. I handle that first, before looking at the year or the end index, and turn it into a ParseException. That way the catch block in search keeps its role, and every kind of bad date travels the same path. Text such as "yesterday" or "2024-13-01" is refused as before, only the exception now comes from my own code.

The message needs attention too. Today it reads "Invalid date for", the description, a colon and the value. For "2024-01-15 10:30" that alone would puzzle people, because the part they look at is a perfectly good date. I keep that sentence as it stands and put the reason on a second line, taken from the exception's message: not an existing date of the form, a year without four digits, or unexpected text after the date together with that text. JOptionPane shows a newline in a string message as a line break, so no layout work is needed.

Since the exception's message becomes something the user reads, I write all three texts myself and do not pass on what the library would say. A value can have two faults, as "24-01-15 10:30" does. Then only the year is named, because it is checked first, and the leftover time comes up on the next attempt. One reason at a time is enough for a field this short.

The parsing moves into its own private static method. Inside the try block the three checks would bury the one statement that matters, the addTerm call. The method returns a Date, which is the type format.parse already supplies, so the Term constructor gets the same kind of argument as today. The format is still created afresh for each value, and I carry the comment on that along. It also still follows the default locale and time zone; that is a separate question and I leave it alone.

Nothing changes for the rest of the program in how the form is used. TeachingFileSearchPane constructs the panel and later asks it for isTrainingMode, and neither the constructor nor that method is involved here. What can be noticed is that some searches which used to fire are now stopped, with a reason. Several comments have to follow: the one at the top, the one on DATE_FORMAT, because the constant now also gives the year length and appears in a message, and the one on search.

A test should pin both sides. "2024-01-15" and "2024-1-5" must give the same dates as before, while "2024-01-15 10:30", "2024-01-15abc", "15-01-20" and "20240-01-15" must be refused, along with "2024-02-30" and "yesterday", which already are. Since the method is private and the failure path opens a dialog, a test probably has to reach the parsing by reflection and check the ParseException and its message there. It is also worth checking by hand that a refused value fires no search at all and that correcting it lets the next one through.

@@ -2,8 +2,9 @@
  * Builds a GridBag form with one row (label, operator box, value field) for each search or date
  * property that has operators and passes the name filter. The rows list is shared by the layout
  * code and by search. Pressing Search turns every non-blank row into a Term of one Clause, wraps
- * it in a Match and hands it to the superclass's fireSearchEvent. Date rows must parse strictly as
- * yyyy-MM-dd, and a bad one cancels the whole search.
+ * it in a Match and hands it to the superclass's fireSearchEvent. The whole text of a date row must
+ * be one yyyy-MM-dd date with a four-digit year (leading zeros of month and day may be left out),
+ * and a bad one cancels the whole search with a message that gives the reason.
  */
 package MelvaVo;
 
@@ -25,9 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,9 @@
 public final class TeachingFileQueryPanel extends QueryPanel
 {
     /**
-     * Used both in the label hint of each date row and for parsing date values, so the two always
-     * match.
+     * Used in the label hint of each date row, for parsing date values and in the message about a
+     * bad one, so they always match. The place of its first hyphen is also the number of digits a
+     * year must have.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Builds one clause of the filled-in rows and fires the search; a date that does not parse
-     * stops the search with a message.
+     * Builds one clause of the filled-in rows and fires the search. A date row whose text is not
+     * one whole date, as parseDate defines it, stops the search with a message that names the
+     * attribute, the text and the reason.
      */
     private void search()
     {
@@ -174,17 +179,15 @@
             {
                 try
                 {
-                    // A fresh format per value avoids sharing a SimpleDateFormat; non-lenient
-                    // parsing rejects a month 13 or day 32 instead of rolling it over.
-                    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-                    format.setLenient(false);
-                    clause.addTerm(new Term(row.property.getName(), operator, format.parse(value)));
+                    clause.addTerm(new Term(row.property.getName(), operator, parseDate(value)));
                 }
                 catch (ParseException e)
                 {
                     // Returning here drops the whole search, so no event fires even when the other
-                    // rows are valid.
-                    JOptionPane.showMessageDialog(owner, "Invalid date for " + row.property.getDescription() + ": " + value,
+                    // rows are valid. The reason goes on a line of its own, since a value like
+                    // "2024-01-15 10:30" looks right at first sight.
+                    JOptionPane.showMessageDialog(owner,
+                            "Invalid date for " + row.property.getDescription() + ": " + value + "\n" + e.getMessage(),
                             TeachingFileSearchPane.SEARCH_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
                     return;
                 }
@@ -196,6 +199,42 @@
             }
         }
         fireSearchEvent(new Match(clause));
+    }
+
+    /**
+     * Reads the text of a date row as one whole date. The year must have four digits; month and
+     * day may be typed without a leading zero, as in 2024-1-5.
+     *
+     * @throws ParseException if the text is anything else; its message is the reason shown to the
+     *                        user
+     */
+    private static Date parseDate(String value) throws ParseException
+    {
+        // A fresh format per value avoids sharing a SimpleDateFormat; non-lenient parsing rejects
+        // a month 13 or day 32 instead of rolling it over.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        // parse(String) is content with a date at the start of the text and ignores the rest, so
+        // the position is needed to see where reading stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null)
+        {
+            throw new ParseException("Not an existing date of the form " + DATE_FORMAT + ".",
+                    position.getErrorIndex());
+        }
+        // The format takes a year of any length literally, e.g. 15-01-20 is a day in the year 15,
+        // so the length of the year is checked here.
+        if (value.indexOf('-') != DATE_FORMAT.indexOf('-'))
+        {
+            throw new ParseException("The year must have four digits.", 0);
+        }
+        int end = position.getIndex();
+        if (end < value.length())
+        {
+            throw new ParseException("Unexpected text after the date: " + value.substring(end).trim(), end);
+        }
+        return date;
     }
 
     /**
